A setting page's title is fixed the moment the setting is constructed, before the concrete setting has initialised its own fields. So a title cannot depend on what the page shows, and a setting that needs this has to replace the title lookup itself.

Let a setting's title follow its current state, both in which text is used and in values filled into that text. Settings with a constant title must keep showing exactly the same text, percent signs included. Looking up the text when the title is first requested, rather than at construction, is fine.

The constructor of BaseSettingViewModel calls getTitleResId, passes the key to the resource manager and stores the result in a final field. That call happens while the superclass part of the object is still being built, so any field declared in a subclass still has its default value. The comment beside the assignment admits this and turns it into a rule: getTitleResId must not read instance state. getTitle then simply returns the stored string for the rest of the object's life.

That rule is the real limitation. A setting that shows one particular item, or that switches between two modes, naturally wants to choose its title from a field. If it tries, the constructor sees null or false, resolves the wrong key and never asks again. The only way out is to override getTitle, as its comment suggests, and redo the lookup by hand. ContentViewModel does override both getTitle and getTitleResId, which probably reflects exactly this, though its reasons still have to be checked.

Take a subclass with a boolean field mEditing whose getTitleResId returns "title_edit" when it is true and "title_view" otherwise, and whose constructor sets mEditing to true. Under the present lines the key is computed while mEditing is still false, so the text for "title_view" is stored and getTitle returns it forever. With the lookup moved into getTitle, the first call sees mEditing as true and returns the text for "title_edit". If mEditing later becomes false, the next call returns the text for "title_view".

The first step is therefore to stop calling overridable methods from the constructor. The constructor keeps only the assignment of mResourceManager, and a comment there says why the title is left alone, because moving the lookup back would look like a harmless tidy-up. The title field loses its final modifier and becomes a remembered text that is filled in later.

I consider simply resolving once, on the first getTitle call. That cures the construction order problem but not the second half of the need: a key that changes after the first call would still be ignored. Asking for the key on every call and remembering which key the text belongs to handles both. A constant key still causes one lookup in the resource manager, now made on the first request, so pages that read the title repeatedly do not start querying the manager every time.

The other shape would be an explicit refresh method that subclasses call after changing state. I reject it because each subclass would have to remember the call, and forgetting it gives a stale title with no sign of why. The class comment also says that settings have no concept of observers, so I do not want to introduce notification here. The title is correct whenever it is read; a page that is already on screen still has to read it again after the state changes.

Choosing a key is not enough for a title that contains a value, such as the name of the item being edited. For that I add a protected method, getTitleArguments, which returns an empty array by default. When a subclass returns values, getTitle puts them into the text with String.format. It is deliberately not abstract, since existing subclasses have to keep compiling without supplying it, and it stands next to the abstract key method because the two belong together.

The empty case must not go through String.format. Suppose the text for a key is "Power at 100%". Today getTitle returns it unchanged, whereas formatting it would fail on the lone percent sign at the end. Returning the raw text when there are no arguments keeps it as it is. With the text "Edit %s" and the single argument "Bike", the new path returns "Edit Bike"; under the present lines the placeholder would reach the screen untouched.

I remember only the raw text, not the finished title. Keeping the finished title would mean comparing the arguments with the previous ones, and an array that a subclass reuses or an argument object that changes internally would slip through that comparison. Formatting a short string on each read is cheap and has no such trap. Since String.format uses the default locale, numbers passed as arguments follow it.

The key may be null, because getTitleResId is marked Nullable. Today a null key is passed straight to the resource manager, and I keep that, whatever the manager does with it. It does mean that a null remembered key cannot also stand for "nothing looked up yet", so a separate boolean records whether a lookup has happened, and Objects.equals compares the keys safely. The state is written only after the manager returns, so if a lookup throws, the next getTitle call tries again.

One difference is noticeable from outside. A key the resource manager cannot handle surfaces when the title is first read rather than when the setting is constructed, and a setting whose title is never read makes no lookup at all. A subclass that overrides getTitle without calling the base version also skips the base lookup, which loses nothing because the stored text was not what it returned. The fields are unsynchronised, which is probably fine since titles are presumably read from the user interface; I would check that assumption if a background reader ever appears.

Tests should pin down that constructing a setting makes no call to getStringByKey, and that two getTitle calls with a constant key make exactly one. A subclass that picks its key from a field set in its own constructor should show the right text at once, and the new text after the field changes. Two more cases matter: a text with a percent sign and no arguments comes back unchanged, and changed arguments appear on the next read without another lookup. A null key read twice should reach the manager once, which guards the boolean.

@@ -1,4 +1,6 @@
 package tacx.unified.training.ui.settings.common;
+
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -13,7 +15,8 @@
  * <p>
  * This ViewModel is meant to be the base for all 'Setting' related ViewModels.
  * It is essentially a {@link ViewModelCollection} which has been extended so that it holds a {@link NavigationHolder}.
- * It also holds a title field, so that setting pages can easily display a title
+ * It also provides a title, so that setting pages can easily display one. The title is built from the key and the
+ * arguments that the Setting supplies, and is up to date with the state of the Setting whenever it is read.
  * </p>
  * <p>
  * Settings don't have a concept of observers. Instead they are linked to their parent settings with the usage of a {@link BaseSettingViewModelNavigation}.
@@ -36,7 +39,22 @@
 
     // region fields
 
-    private final String mTitle;
+    /**
+     * The text that the resource manager gave for {@link #mTitleResId}, before any arguments are
+     * filled in. Only valid once {@link #mTitleTextResolved} is true.
+     */
+    private String mTitleText;
+
+    /**
+     * The key that {@link #mTitleText} belongs to. Can be null, because {@link #getTitleResId()}
+     * is allowed to return null.
+     */
+    private String mTitleResId;
+
+    /**
+     * Whether a text has been looked up yet. The key alone can't tell, as null is a possible key.
+     */
+    private boolean mTitleTextResolved;
 
     // endregion fields
 
@@ -45,10 +63,8 @@
     protected BaseSettingViewModel(@Nonnull ResourceManager resourceManager) {
         super();
 
-        // This runs inside the superclass constructor, before subclass fields are initialised, so
-        // getTitleResId must not read instance state. It uses the parameter because
-        // mResourceManager is only assigned on the next line.
-        this.mTitle = resourceManager.getStringByKey(getTitleResId());
+        // The title is not resolved here. getTitleResId and getTitleArguments may read subclass
+        // fields, and those are not initialised yet while this constructor runs.
         this.mResourceManager = resourceManager;
     }
 
@@ -67,6 +83,10 @@
 
     /**
      * Returns the TitleResId for this setting page.
+     * <p>
+     * This is called each time the title is read and never during construction by this class, so
+     * it may depend on the state of the setting. A different key gives a different title.
+     * </p>
      * 
      * @return the key of the settings page.
      */
@@ -75,13 +95,51 @@
 
     // endregion abstract
 
+    // region title
+
+    /**
+     * Returns the values for the placeholders in the title text, as used by
+     * {@link String#format(String, Object...)}. Like the key, they are read each time the title is
+     * read. By default there are none, and the title text is used exactly as it is.
+     *
+     * @return the arguments for the title, empty when the title has no placeholders.
+     */
+    @Nonnull
+    protected Object[] getTitleArguments() {
+        return new Object[0];
+    }
+
+    /**
+     * Returns the text for the given key. The resource manager is only asked when the key differs
+     * from the one of the previous call.
+     */
+    private String resolveTitleText(@Nullable String titleResId) {
+        if (!mTitleTextResolved || !Objects.equals(mTitleResId, titleResId)) {
+            mTitleText = mResourceManager.getStringByKey(titleResId);
+            mTitleResId = titleResId;
+            mTitleTextResolved = true;
+        }
+
+        return mTitleText;
+    }
+
+    // endregion title
+
     // region public API
 
     @Nonnull
     public String getTitle() {
-        // The title is resolved once in the constructor. Subclasses may override this to resolve
-        // it on every call instead.
-        return mTitle;
+        // The key and the arguments are read on every call, so the title follows the state of the
+        // setting. Subclasses may override this to build the title in another way.
+        String titleText = resolveTitleText(getTitleResId());
+        Object[] titleArguments = getTitleArguments();
+
+        if (titleArguments.length == 0) {
+            // Not a format string in this case, so a percent sign in the text has to survive.
+            return titleText;
+        }
+
+        return String.format(titleText, titleArguments);
     }
 
     /**
